In the payment list, the confirm and unconfirm commands check only that something is selected. Records that are already past the initial state can be sent for confirmation again, and records still in the initial state can be sent to be unconfirmed. Confirm should go to the server only when every selected record is in the initial state, and unconfirm only when none is. Otherwise the whole selection is held back, and the user is told how many of the selected records stand in the way. A record with no status blocks confirm but not unconfirm. An empty selection stays silently ignored.

Both command methods have the same shape today. They fetch the selected records with getSelectDataList, return if the list is null or empty, and otherwise call sendToServer with the command id. The status of the records plays no part. The class comment says that edit and delete are limited to rows still in the initial state, so the screen already treats that state as meaningful, yet the two commands that presumably move a record out of it and back never look at it.

The result is that a selection which makes no sense for the command still produces a request. What the server does with such a row I can only guess: it probably rejects it or skips it, and that still has to be checked. Either way the user gets no early, specific answer from this screen. The data needed for that answer is already in the client, because each selected ZyLppay carries its usestatus.

I want one rule per command. Confirm requires all selected records to be initial; unconfirm requires that none of them is. I deliberately do not phrase the second rule as "all are confirmed", because the only status I can safely name here is EOTConstant.USESTATUS_INITIAL. There may well be further states, and whether a record in one of those can be unconfirmed is a decision I leave with the server, which gets such requests today too.

The tempting alternative is to drop the unsuitable rows and send the rest. The call at hand does not support that: sendToServer receives only the command id, so the rows are probably picked up from the table's selection and not from the local list. Filtering the list would change nothing in what is sent, and altering the user's selection behind their back would be worse. Refusing the whole selection with a count is simple and predictable, and the user can correct the selection and try again.

Take three selected records, two initial and one with some other status. Under the present lines the size is 3, so confirm calls sendToServer("confirm"), and unconfirm likewise sends "unconfirm". Under the new lines the initial count is 2. Confirm computes 3 - 2 = 1 and shows "Cannot confirm, not in the initial state: 1 of 3 selected." Unconfirm finds 2 and shows "Cannot unconfirm, still in the initial state: 2 of 3 selected." Neither method calls sendToServer. With three initial records, confirm computes 0 and sends as before.

A missing status needs a decision. I count a record as initial only if usestatus is non-null and equals the constant, so a null never causes an exception. Such a record therefore blocks confirm, since nothing shows that it is ready, and it does not block unconfirm, which keeps today's outcome for it. The confirm text says "not in the initial state" and not "already confirmed", so it stays true for a null as well as for any other status. The null or empty selection keeps its early return ahead of the count, so no message appears there.

For the message I use JOptionPane from the standard library, which needs an import. The platform base class may have its own message helper, but I would have to check that before relying on it, and a plain warning dialog is enough here. The counting and the dialog go into two small private methods so that both commands share one definition of initial and one wording pattern. The class comment also has to change, because it says the commands forward rows whenever something is selected, and that stops being the full condition.

Tests should pin down the split at the boundaries: all initial, none initial, one odd record among several, a null status, and an empty selection. For each, the check is whether sendToServer is reached and with which command id. The dialog makes a headless test awkward, so the counting is probably the easiest part to cover. One thing to check by hand is whether anything running after these two methods return forwards the command by itself, since a refusal here only stops the call made here.

@@ -1,7 +1,8 @@
 /*
  * List screen for payment records. It creates new records with default values, limits results to
- * the current user's entry, and adds confirm and unconfirm commands. These commands forward the
- * selected rows to the server only when something is selected. Edit and delete are allowed only
+ * the current user's entry, and adds confirm and unconfirm commands. Confirm forwards the selected
+ * rows to the server only when all of them are in the initial state, unconfirm only when none of
+ * them is. An empty selection is ignored. Edit and delete are allowed only
  * for rows that are still in the initial state and are also editable under workflow. Detail
  * editing uses ZyLppayForm.
  */
@@ -19,6 +20,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -94,6 +97,12 @@
         // With an empty or null selection, nothing is sent to the server.
         if (list == null || list.size() == 0) {
             return;
+        }
+
+        // A record still in the initial state has no confirmation to take back.
+        int initialCount = countInitialRecords(list);
+        if (initialCount > 0) {
+            showStatusRefusal("Cannot unconfirm, still in the initial state", initialCount, list.size());
         } else {
             this.sendToServer(commandId);
         }
@@ -105,6 +114,12 @@
 
         if (list == null || list.size() == 0) {
             return;
+        }
+
+        // Only records in the initial state can be confirmed.
+        int otherCount = list.size() - countInitialRecords(list);
+        if (otherCount > 0) {
+            showStatusRefusal("Cannot confirm, not in the initial state", otherCount, list.size());
         } else {
             this.sendToServer(commandId);
 
@@ -153,6 +168,28 @@
     }
     
     /**
+     * Counts the records in the initial state. A record without a status is not counted.
+     */
+    private int countInitialRecords(List<ZyLppay> list) {
+        int count = 0;
+        for (ZyLppay zyLppay : list) {
+            Long usestatus = zyLppay.getUsestatus();
+            if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells the user how many of the selected records keep a command from being sent.
+     */
+    private void showStatusRefusal(String reason, int count, int total) {
+        String message = reason + ": " + count + " of " + total + " selected.";
+        JOptionPane.showMessageDialog(null, message, "Payment records", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
      * The list is queried through MyBatis and loaded without pagination.
      */
     public boolean isMybatisQuery() {
